Generic operation runs accept requests that cannot work and sometimes report them as successful. If the bridge has no generic operation support, the run only logs a warning and still returns SUCCESS with a "model imported" message. An empty or blank operation name passes through as an unnamed key-value operation. A name with stray spaces, such as " DataQuality ", does not select the data quality options. A request with no options at all fails deep inside the run with an unhelpful error. These cases should be recognised and reported as ERROR_IMPORT with a clear reason, and the bridge should not be loaded for requests that are invalid from the start.

This action runs a named generic operation through an import bridge. The two constructors build a `MimbGenericOperationOptions` in `opOptions`. One takes it straight from a `GenericOperationRequest`. The other chooses the options class from the operation name of a `RunMimbGenericOperationRequest`. `run()` then loads the bridge, builds the bridge options and calls `runGenericOperation` if the bridge interface is a `MimbGenericOperationBridgeInterface`. Any `Throwable` is caught, logged through `MIMB.GENERAL_ERROR` and mapped to ERROR_IMPORT.

The biggest gap is the branch for bridges that lack generic operation support. It logs `WRN_DATAPROFILING_NOTSUPPORTED` and then falls through to `TOOL_MODEL_IMPORTED` and SUCCESS. The comment above it even says so. For the caller this is wrong. Nothing was run and no output was written, yet the return code says the operation succeeded. The driver and the executable both act on this return code. A request for an unsupported operation is invalid input for that bridge, so I want the warning followed by ERROR_IMPORT. The imported message should not appear either. I also rewrite the comment, since it will no longer be true.

The second weakness is the operation name in the `RunMimbGenericOperationRequest` constructor. The comparisons are exact `equals` calls against "DataQuality" and "AccessHistory". A name of " DataQuality " therefore falls through to `new MimbGenericKeyValueOptions(" DataQuality ")`. The bridge receives generic key-value options under a padded name rather than `DataQualityOptions`, which is probably not what anyone asking for data quality wants. A null name, and also "" or "   ", becomes key-value options carrying that meaningless name. The bridge is then loaded and the operation runs with no real operation to select. The constructor comment admits this with "null included".

I trim the name before it is compared. If nothing remains after trimming, I treat the name as missing. A small private static helper does this and returns either the trimmed name or null. Keeping it separate keeps the branching readable, and it makes "blank" mean one thing. I will not match names case-insensitively. The bridges may rely on the exact spelling of key-value operation names, and changing that would go beyond surrounding white space.

I also have to decide where to reject. Throwing from the constructor is the obvious option, but it would change what callers see. The driver handler constructs this action directly from the request, and the executable handler adds it to a list of actions. Neither expects a constructor exception, and both rely on `run()` producing the response through the handler. So the constructors record a reason in a new package-private field, `invalidRequestReason`, and leave `opOptions` populated as today. For a blank name that means key-value options built from the original name, so any code that inspects the field still finds an object. `run()` checks the reason first and stops before `Bridge.load` is called. The run ends the same way the catch block does: an `IllegalArgumentException` carrying the reason is logged with `MIMB.GENERAL_ERROR.log(e, e.getMessage())`, and ERROR_IMPORT is returned. This follows the existing error style and needs no new message constant.

For an invalid name, the constructor still applies the options text and output path. `valueOf` and `setOutputPath` run exactly as they do today. This keeps each branch filled the same way, and the existing comment about that stays accurate. Only afterwards is the reason set, so the order of calls on the options object does not change.

The first constructor has its own edge case: `request.getOptions()` may be null. Today that goes unnoticed until `run()` has loaded the bridge, built options and displayed the bridge info. Then `this.opOptions.toString()` throws a NullPointerException. The catch logs GENERAL_ERROR with what is probably a null message. The return code is already ERROR_IMPORT, but the log says nothing useful, and the bridge was loaded for nothing. Recording a reason in the constructor gives the same return code earlier and with a message that says what is missing.

Here are some examples. A run request with the name "  AccessHistory" currently builds key-value options named "  AccessHistory". With the change it builds `AccessHistoryOptions`. A run request with the name "" currently loads the bridge and calls `runGenericOperation` with key-value options named "". With the change it logs that the operation name is missing or blank and returns ERROR_IMPORT before any bridge is loaded. A valid "DataQuality" request against a bridge whose interface lacks generic operation support currently logs the warning, then the imported message, and returns SUCCESS. With the change it logs the warning and returns ERROR_IMPORT.

Paths that already work stay the same. A well-formed name against a bridge that supports the interface still reaches `runGenericOperation`, logs `TOOL_MODEL_IMPORTED` and returns SUCCESS. A null bridge and a null interface keep their ERROR_IMPORT returns unchanged. Exceptions from the operation itself still go through the existing catch. The reason check sits outside the try-with-resources block, which is correct because no bridge resource exists yet at that point.

The header comment of the class says `run()` loads the bridge and reports SUCCESS or ERROR_IMPORT. That stays true, but I add a sentence noting that requests without a name or options are rejected before the bridge is loaded. That way the header describes the new early exit.

A test should pin down four things. Names with surrounding spaces choose the dedicated options classes. A null, empty or blank name yields ERROR_IMPORT without a bridge load. A `GenericOperationRequest` with null options yields ERROR_IMPORT with a meaningful message. A bridge whose interface is not a `MimbGenericOperationBridgeInterface` now returns ERROR_IMPORT and does not log the imported message. It should also confirm that the normal supported path still returns SUCCESS.

One thing still has to be checked: whether any existing workflow relies on the old SUCCESS for unsupported bridges, for example a batch that treats the warning as acceptable. I think that is unlikely, because the operation simply did not happen. If such a workflow exists, though, it will now see ERROR_IMPORT. That change is intended, and it belongs in the release note.

@@ -2,7 +2,9 @@
  * Runs a named generic operation, such as data quality or access history, through an import bridge
  * and reports SUCCESS or ERROR_IMPORT through the handler. A constructor builds the operation
  * options. run() then loads the bridge, builds the bridge options and calls runGenericOperation
- * when the bridge interface supports it. Validation is fixed at BASIC throughout.
+ * when the bridge interface supports it. Requests without a usable operation name or options are
+ * rejected before the bridge is loaded, and a bridge without generic operation support ends in
+ * ERROR_IMPORT. Validation is fixed at BASIC throughout.
  */
 package MITI.mimb.executable.actions;
 
@@ -30,25 +32,41 @@
 	 */
 	MimbGenericOperationOptions opOptions;
 
+	/**
+	 * Reason the request cannot be run, set by the constructors when the operation name or options
+	 * are missing. When not null, run() reports ERROR_IMPORT without loading the bridge.
+	 */
+	String invalidRequestReason;
+
 	public ImportGenericOperationAction(RequestHandler<?, ?> handler, GenericOperationRequest request)
 	{
 		super(handler, request.getImportRequest(), MIRValidationLevel.BASIC);
 		this.opOptions = request.getOptions();
+		if (this.opOptions == null)
+		{
+			this.invalidRequestReason = "No generic operation options were given";
+		}
 	}
 
 	public ImportGenericOperationAction(RequestHandler<?, ?> handler, RunMimbGenericOperationRequest request)
 	{
 		super(handler, request.getImportBridge(), MIRValidationLevel.BASIC, request.getLanguage());
-		// The operation name selects the options type: DataQuality and AccessHistory get their own
-		// classes, and any other name, null included, becomes key-value options carrying that
-		// name.
-		if ("DataQuality".equals(request.getGenericOperatioName()))
+		// The operation name, trimmed of surrounding white space, selects the options type:
+		// DataQuality and AccessHistory get their own classes, and any other non-blank name becomes
+		// key-value options carrying that name. A null or blank name still gets key-value options
+		// built from the name as given, but the request is marked invalid below.
+		final String operationName = normalizeOperationName(request.getGenericOperatioName());
+		if ("DataQuality".equals(operationName))
 		{
 			this.opOptions = new DataQualityOptions();
 		}
-		else if ("AccessHistory".equals(request.getGenericOperatioName()))
+		else if ("AccessHistory".equals(operationName))
 		{
 			this.opOptions = new AccessHistoryOptions();
+		}
+		else if (operationName != null)
+		{
+			this.opOptions = new MimbGenericKeyValueOptions(operationName);
 		}
 		else
 		{
@@ -58,11 +76,24 @@
 		// is filled the same way.
 		this.opOptions.valueOf(request.getGenericOperationOptions());
 		this.opOptions.setOutputPath(request.getGenericOperationOutputPath());
+		if (operationName == null)
+		{
+			this.invalidRequestReason = "The generic operation name is missing or blank";
+		}
 	}
 
 	@Override
 	protected boolean run()
 	{
+		// An invalid request is reported the same way as a failure in the run, without loading the
+		// bridge at all.
+		if (this.invalidRequestReason != null)
+		{
+			final IllegalArgumentException e = new IllegalArgumentException(this.invalidRequestReason);
+			MIMB.GENERAL_ERROR.log(e, e.getMessage());
+			return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
+		}
+
 		try (Bridge bridge = Bridge.load(this.env, this.bridgeId, false, this.bridgeDisplayName))
 		{
 			if (bridge == null)
@@ -91,8 +122,8 @@
 
 			final BridgeEnvironment bridgeEnv = new BridgeEnvironment(this.env.getSetup(), this.getOemToken(), MIRValidationLevel.BASIC);
 
-			// A bridge without generic operation support only logs a warning, and the method still
-			// goes on to log the import and return SUCCESS.
+			// A bridge without generic operation support cannot run the requested operation, so the
+			// warning is followed by ERROR_IMPORT rather than by the import message and SUCCESS.
 			if (bridge.getInterface() instanceof MimbGenericOperationBridgeInterface)
 			{
 				MIMB.CALLING_DATAPROFILE_METHOD.log();
@@ -101,6 +132,7 @@
 			else
 			{
 				MIMB.WRN_DATAPROFILING_NOTSUPPORTED.log();
+				return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 			}
 
 			MIMB.TOOL_MODEL_IMPORTED.log(this.getCurrentDate());
@@ -114,4 +146,18 @@
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 		}
 	}
+
+	/**
+	 * Returns the operation name without surrounding white space, or null when the name is null or
+	 * blank.
+	 */
+	private static String normalizeOperationName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
